When a stock record is given a tax code, only the resulting letter survives. Codes with no mapping of their own silently become "T", exactly like "20", "30" or "50", so export code cannot spot a mistyped or new code. Let callers read back the code that was supplied and tell whether its letter is only the fallback. The exported letters must stay as they are.

setTipoTributacao turns the incoming code into a letter and keeps nothing else. The only field behind it is tipoTributacao, so once the call returns the code is gone. The default branch makes this matter: it assigns "T", the same letter that "20", "30" and "50" get on purpose. After setTipoTributacao("25") the object looks exactly as it does after setTipoTributacao("20"), and no later step can separate the two.

The code that fills this bean passes CD_TRIB_CST straight from a result set, and the export writes getTipoTributacao into a statement. The letter therefore has to stay exactly as it is, including the "T" for codes without a mapping. Throwing in the default branch, or giving it a letter of its own, would alter what gets exported or stop the export on data that passes today. I prefer to keep the mapping and record two more facts beside it: the code as received, in cdTributacao, and whether the default branch chose the letter, in tributacaoPadrao.

The code alone would almost be enough, but a caller would then have to repeat the list of mapped codes to judge it, and that copy would drift from the switch. Setting the marker inside the default branch keeps the answer where the decision is made, so a case added later is covered without further work. I call it a default rather than an error on purpose: a code such as "00" also lands there, and "T" may well be the right letter for it. Whether that deserves a warning is for the caller to decide, and having the code at hand makes that possible.

Order matters for null and for reuse. A null argument makes the switch throw NullPointerException, and that stays. I collect the marker in a local variable and assign both new fields only after the switch, so a failed call leaves the earlier letter, code and marker consistent with each other. Because the local starts as false on every call, a bean that first receives "25" and then "40" does not keep a stale marker. Before any call the new code getter gives null and the marker is false, so the marker says something only once a code has been set.

With "25", the present lines leave just "T"; the new ones leave "T", the code "25" and a true marker. With "20" the letter is again "T", but the code is "20" and the marker is false. Tests should pin both of these, plus " 10", which matches no case and so gives "T", a true marker and the code with its leading space intact. They should also cover "25" followed by "40", and a null passed after a valid code, checking that the exception still comes and all three values remain those of the valid code.

@@ -23,6 +23,11 @@
     private double percImposto;
     private String nomeImposto;
     private String tipoTributacao;
+    /**
+     * The code behind tipoTributacao, as received, and whether its letter is only the default.
+     */
+    private String cdTributacao;
+    private boolean tributacaoPadrao;
 
     public String getId() {
         return Id;
@@ -113,6 +118,8 @@
      * "10" is matched but " 10" or "010" falls to the default.
      */
     public void setTipoTributacao(String tributacao) {
+        boolean padrao = false;
+        
         // Converte o codigo recebido na letra de tributacao exportada
         switch(tributacao) {
             
@@ -149,9 +156,29 @@
             // "T".
             default:
                 tipoTributacao = "T";
+                padrao = true;
         
         }
         
-    }    
+        // Only reached when the switch did not throw, so the three fields always match.
+        cdTributacao = tributacao;
+        tributacaoPadrao = padrao;
+        
+    }
+
+    /**
+     * Returns the code last given to setTipoTributacao, unchanged, or null if none was set.
+     */
+    public String getCdTributacao() {
+        return cdTributacao;
+    }
+
+    /**
+     * Tells whether the current letter came from the default because the code has no mapping of
+     * its own. False until a code is set.
+     */
+    public boolean isTributacaoPadrao() {
+        return tributacaoPadrao;
+    }
     
 }
